The car-type list can show a check mark but cannot change it. Each row shows its check mark straight from the node's own selected flag. Nothing in the adapter lets the screen pick a node, and nothing stops several nodes in different groups from being checked at once. Picking a car type should be a single choice that the adapter owns. Selecting a node clears the previous one, the list redraws, and the screen is told what changed. The initial choice should still come from the data, and the current choice must be readable at any time.

Right now the adapter is a pure view of its data. Groups are CarDictList entries and children are CarDictList.NodesBean nodes. When a child row is bound, bindChildViewHolder shows checkView exactly when nodesBean.isSelected() is true and hides it otherwise. The adapter has no way to change which node is selected. It keeps no notion of "the" selection, and it tells nobody when a choice is made. Any screen that wants a car type picked has to flip flags on beans it reaches into, call notifyDataSetChanged itself, and make sure the other flags are cleared. Nothing enforces that only one node is checked.

The row already draws a single check mark icon, and the screen is an authentication step for a car type. Both suggest a single choice across the whole list. A user choosing a car type should end up with exactly one, not one per group or several. So the adapter should own a single selected node, plus the group it belongs to, and draw the check mark from that.

I keep the state as two fields, selectedGroup and selectedNode, and compare by identity in bindChildViewHolder: the row shows the check mark iff nodesBean == selectedNode. Identity is the right comparison here. The beans are the very objects getGroupItem and the child lookups hand back, and I want no dependence on how NodesBean defines equality. Keeping the group next to the node matters because the listener and callers usually need the category as well as the type. Finding the group from a node later would mean scanning the list again.

One could write the choice back into the beans instead, with a setter on NodesBean. But that setter is not something this class calls today, and I do not want the adapter to depend on it. Mutating shared data objects from a view adapter is also awkward: the same list may be sent back to a server or reused elsewhere. Holding the selection in the adapter leaves the beans untouched.

The data still has to set the initial state, because today a node arrives checked through its flag and a screen that reopens should show the previous choice. So a private seedSelection method walks the groups in list order and, inside each, the children from index 0 up to getChildCount(). It takes the first node whose isSelected() is true. CarDictList is a BaseGroupBean, since getGroupItem returns getItem's result as one. So getChildCount and getChildAt come from the library's group-bean interface. I cast the result of getChildAt to CarDictList.NodesBean because the interface is probably generic and CarDictList's exact type argument is not something I want to rely on. The constructor calls seedSelection, and seeding does not notify the listener, because no user made a choice.

This changes one visible case, on purpose. If the data flags nodes in two groups as selected, today both rows show the check mark; from now on only the first one in list order does. Take group A with nodes a1 (not selected) and a2 (selected), and group B with b1 (selected). Under the present lines a2 and b1 both show checkView as VISIBLE. Under the new lines the seed stops at a2. a2 is checked and b1 is GONE. getSelectedGroup() returns A and getSelectedNode() returns a2.

Changing the choice goes through selectNode(CarDictList group, CarDictList.NodesBean node). The signature takes the same pair of beans that the expandable library hands to child-click callbacks, so a screen can forward a click straight in. There is also an index overload, selectNode(int groupPosition, int childPosition). It resolves the group with getItem and the child with getChildAt, for callers that think in positions. Continuing the example, selectNode(1, 0) makes b1 the selection. After the redraw b1 shows the check mark, a2 hides it, and the listener receives (B, b1). Calling selectNode(1, 0) again returns early: it neither redraws nor calls the listener a second time, so repeated taps do not fire duplicate events.

A null node passed to selectNode means "nothing selected" and goes through clearSelection. clearSelection does nothing if nothing is selected. Otherwise it resets both fields, redraws, and calls the listener with two nulls, so a screen that enables a "next" button from the listener can disable it again. I document that null pair on the listener interface.

For redrawing I use notifyDataSetChanged rather than per-item notifications. The base adapter flattens groups and children into positions itself, and groups can be collapsed. Working out the flat positions of the old and new rows from here would duplicate the library's bookkeeping and break quietly when a group is closed. A full rebind of a short list is cheap, and it keeps the adapter correct whatever the expansion state.

The listener is a small public nested interface, OnNodeSelectedListener, set through setOnNodeSelectedListener. It is called after the state and the redraw request, so a listener that reads getSelectedNode() sees the new value. It is nested in the adapter like the holders, since nothing else in the program needs it.

Data can also be swapped. The items field was fixed at construction, and the seeded selection would go stale if a caller replaced the list. So I add setItems. It replaces the list, seeds again from the new beans' flags (the old node may not be in the new data), and redraws. The comment on items still holds: the group count and getItem both read this list directly.

Other things stay as they are. Group binding, the description rule that hides descView when the value is empty, the holders, and all the forwarding overrides are untouched. The comment in bindChildViewHolder about both branches setting visibility stays true, because the new condition still has a VISIBLE and a GONE branch. The file's header comment says the check mark is taken from the node's selected flag, which will no longer be accurate, so I reword it. It will say the mark shows the single node the adapter treats as selected, seeded from those flags.

A test should pin down several things. With two flagged nodes, only the first in list order is checked and reported by the getters. selectNode by beans and by indices moves the mark and calls the listener once, with the right group and node. Reselecting the same node is silent. clearSelection reports nulls once and then stays silent. setItems reseeds from the new list and drops a selection that referred to the old one. A list with no flagged node starts with both getters returning null and every check mark hidden.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which each group is a CarDictList entry and each child is one of
  * its NodesBean nodes. The library's generic callbacks are forwarded to typed create and bind
  * methods, which cast holders and beans back to this adapter's own types. Group rows show only the
- * entry text. Child rows show a name, an optional description, and a check mark taken from the
- * node's selected flag.
+ * entry text. Child rows show a name, an optional description, and a check mark on the single node
+ * the adapter currently treats as selected. That selection is seeded from the nodes' selected
+ * flags and changed through selectNode or clearSelection.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -29,8 +30,18 @@
      */
     private List<CarDictList> items;
 
+    /**
+     * The group and node currently shown with a check mark, or null when nothing is selected.
+     * At most one node across all groups is selected at a time.
+     */
+    private CarDictList selectedGroup;
+    private CarDictList.NodesBean selectedNode;
+
+    private OnNodeSelectedListener onNodeSelectedListener;
+
     public CarAuthenAdapter(List<CarDictList> items) {
         this.items = items;
+        seedSelection();
     }
 
     @Override
@@ -68,8 +79,68 @@
         return items.size();
     }
 
+    /**
+     * Replaces the group data. The selection is taken again from the new nodes' selected flags,
+     * since the previously selected node may no longer be in the list.
+     */
+    public void setItems(List<CarDictList> items) {
+        this.items = items;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
     public CarDictList getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes the given node the only selected one and redraws the list. Selecting the node that is
+     * already selected changes nothing and does not notify the listener again. A null node clears
+     * the selection.
+     */
+    public void selectNode(CarDictList group, CarDictList.NodesBean node) {
+        if (node == null) {
+            clearSelection();
+            return;
+        }
+        if (node == selectedNode) {
+            return;
+        }
+        selectedGroup = group;
+        selectedNode = node;
+        notifyDataSetChanged();
+        if (onNodeSelectedListener != null) {
+            onNodeSelectedListener.onNodeSelected(group, node);
+        }
+    }
+
+    public void selectNode(int groupPosition, int childPosition) {
+        CarDictList group = getItem(groupPosition);
+        selectNode(group, (CarDictList.NodesBean) group.getChildAt(childPosition));
+    }
+
+    public void clearSelection() {
+        if (selectedNode == null) {
+            return;
+        }
+        selectedGroup = null;
+        selectedNode = null;
+        notifyDataSetChanged();
+        if (onNodeSelectedListener != null) {
+            onNodeSelectedListener.onNodeSelected(null, null);
+        }
+    }
+
+    public CarDictList getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public CarDictList.NodesBean getSelectedNode() {
+        return selectedNode;
+    }
+
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+        this.onNodeSelectedListener = listener;
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -97,10 +168,29 @@
         }
         // Both branches set visibility, so a recycled row never keeps the check mark of a node
         // that was bound to it earlier.
-        if(nodesBean.isSelected()){
+        if(nodesBean == selectedNode){
             holder.checkView.setVisibility(View.VISIBLE);
         }else {
             holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the first node flagged as selected, in group order and then child order, as the
+     * current selection. Seeding does not notify the listener, since no choice was made.
+     */
+    private void seedSelection() {
+        selectedGroup = null;
+        selectedNode = null;
+        for (CarDictList group : items) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CarDictList.NodesBean node = (CarDictList.NodesBean) group.getChildAt(i);
+                if (node.isSelected()) {
+                    selectedGroup = group;
+                    selectedNode = node;
+                    return;
+                }
+            }
         }
     }
 
@@ -137,4 +227,12 @@
         }
     }
 
+    /**
+     * Told when the selected node changes through this adapter. Both arguments are null after the
+     * selection is cleared.
+     */
+    public interface OnNodeSelectedListener {
+        void onNodeSelected(CarDictList group, CarDictList.NodesBean node);
+    }
+
 }
